The load-state adapter can draw a load-failed row with a retry tap, but nothing outside it can use that. There is no way to say that a load failed, so the failed layout never appears. The retry handler has nobody to tell. The footer flag is fixed at false.

Screens built on this adapter need three things. They must be able to report a failed load and show the retry row. They must hear when the user taps retry so they can load again. They must be able to switch the footer row on and off as paging goes on.

The adapter shows one placeholder row while its list is empty, and the row's layout follows loadState. That field starts at STATE_LOADING. addItems switches it to STATE_EMPTY when both the current list and the incoming list are empty. onRetryClick switches it back to STATE_LOADING. No code path ever assigns STATE_LOAD_FAILED. Nothing outside the class can write loadState at all, since the field is private and has no setter. So onCreateViewHolder can inflate item_load_failed, but it never gets asked to.

The retry path has the same gap. retryListener is private and never assigned, so the null check in onRetryClick always fails and the method does nothing. Even if it passed, the method would only redraw the placeholder as loading. LoadStateListener has no methods, so the owner could never learn that the user asked to retry. The spinner would simply stay there.

hasMore is also private, starts false and is never written. getItemCount and getItemViewType already handle a true value by adding a row at items.size() with type STATE_NOT_MORE, but that branch can never run. DateRecordAdapter extends this class and only overrides emptyLayoutId, so today its screen can show an empty or loading placeholder and nothing else.

I want the smallest public surface that makes the existing states reachable. The first part is a loadFailed() method that moves the placeholder to the failed layout. The second is a setter for the listener. The third is one callback on LoadStateListener, onRetry, called after a retry tap. The last is setHasMore(boolean) for the footer.

I chose loadFailed() over a general setter taking any state code for a reason. The codes double as view types, and a caller passing an arbitrary int would reach super.onCreateViewHolder with a type the subclass does not know. STATE_EMPTY is already derived from addItems. STATE_LOADING is the start state and the state a retry returns to. Failure is the only state the owner knows about and the adapter cannot work out for itself.

For the callback, onRetryClick keeps its current order of setting STATE_LOADING and calling notifyDataSetChanged. After that it calls retryListener.onRetry(). Calling the listener last matters. If the listener finishes at once, for example from a cache, it will call addItems or loadFailed. Those calls must run after the adapter has already moved to loading, or they would be overwritten. Adding an abstract method to LoadStateListener is a change to an interface. There was no way to register an implementation before, so there are probably no implementors to break.

loadFailed() always stores STATE_LOAD_FAILED. It only calls notifyDataSetChanged when items is empty, because the placeholder is the only row that reads that state. If the list already has rows, nothing on screen changes. The stored state must not outlive the failure, though. Suppose a failure is reported, data later arrives, and the list is then emptied without going through addItems. The placeholder would come back as a stale retry row. So addItems gains an else branch: when the two lists are not both empty and loadState is STATE_LOAD_FAILED, it resets to STATE_LOADING. The existing empty-and-empty branch still wins and sets STATE_EMPTY as before. That means any addItems call clears a failure, either to empty or to loading.

Making failure reachable exposes a bug in onBindViewHolder. It attaches the retry handler to any StateViewHolder whenever loadState equals STATE_LOAD_FAILED. The footer is also a StateViewHolder. Take three items, hasMore true and loadState failed. Binding position 3 gives the footer row a retry tap. The fix is to compare getItemViewType(position) with STATE_LOAD_FAILED instead of comparing loadState. Position 3 then yields STATE_NOT_MORE and gets no handler. The empty-list placeholder still yields loadState, so it behaves as before. The view types keep separate holders, so a failed-row holder is never reused as a footer and a stale listener cannot leak across types.

setHasMore returns early when the value does not change. If the list is empty, it stores the flag without any notification, because getItemCount returns 1 for the placeholder whatever hasMore holds. Otherwise, with the footer at index items.size(), it calls notifyItemInserted(items.size()) when the footer appears and notifyItemRemoved(items.size()) when it goes. These item-level calls are cheaper than notifyDataSetChanged and keep the animation. They are correct because getItemCount changes by exactly one at that index.

Two examples show the difference. First, start with an empty list and a fresh adapter. Today getItemCount is 1 and getItemViewType(0) is 101 (loading) for good if the request fails. With the new lines, loadFailed() makes getItemViewType(0) return 102, and item_load_failed is inflated. A tap there sets 101, redraws, and calls onRetry. If the listener then calls addItems with an empty list, the state becomes 100 (empty).

Second, take five items. Today getItemCount is 5 and stays 5. After setHasMore(true) it is 6, getItemViewType(5) is 200, and that row is bound with no click handler even if a failure was stored. After setHasMore(false) the count returns to 5 with a single removal at index 5.

Several comments need updating. The class header should say how the owner reports failure, toggles the footer and hears retries. The onRetryClick javadoc should mention that it now calls the listener. The binding comment should say the decision rests on the row's view type. The addItems comment should mention that a delivered load clears a failure. I will also give hasMore a short javadoc that points at its setter. emptyLayoutId, the state constants and every existing view-type decision stay as they are, so DateRecordAdapter's override keeps working unchanged.

A test should cover several cases. With an empty adapter, loadFailed() should turn type 0 into STATE_LOAD_FAILED. A simulated tap should reach the listener exactly once, after the state has returned to STATE_LOADING. Tapping without a listener should leave the state alone. addItems with data after a failure should leave loadState at loading. setHasMore(true) on an empty list should keep the count at 1. Finally, binding the footer while a failure is stored should attach no click listener.

@@ -4,6 +4,10 @@
  * when hasMore is set. The state codes double as view types, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on them. Data rows fall through to the base
  * classes with the default view type 0, which none of the codes reuse.
+ *
+ * The owner of the adapter reports a failed load with loadFailed(), switches the footer with
+ * setHasMore(), and hears about taps on the load-failed row through a LoadStateListener set with
+ * setLoadStateListener().
  */
 package com.lordenia.tally.ui.adapter.base;
 
@@ -33,21 +37,38 @@
      * layout.
      */
     private int loadState = STATE_LOADING;
+    /**
+     * Whether the footer row follows the last item. Changed through setHasMore.
+     */
     private boolean hasMore = false;
 
     private LoadStateListener retryListener;
 
     public interface LoadStateListener {
+        /**
+         * Called after a tap on the load-failed row, once the placeholder has switched back to the
+         * loading layout. The implementation should start the load again and finish it with
+         * addItems or loadFailed.
+         */
+        void onRetry();
     }
 
     /**
-     * Acts only when a listener is set: it switches the placeholder back to the loading layout and
-     * redraws.
+     * Sets who is told about retry taps. Without a listener the load-failed row ignores taps.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Acts only when a listener is set: it switches the placeholder back to the loading layout,
+     * redraws, and then asks the listener to load again.
      */
     private void onRetryClick(View view) {
         if (retryListener != null) {
             loadState = STATE_LOADING;
             notifyDataSetChanged();
+            retryListener.onRetry();
         }
     }
 
@@ -65,12 +86,47 @@
         return R.layout.item_empty;
     }
 
+    /**
+     * Reports that the load behind the placeholder failed. While the list is empty the
+     * placeholder switches to the load-failed layout, which offers a retry tap. The state holds
+     * until a retry or the next addItems.
+     */
+    public void loadFailed() {
+        loadState = STATE_LOAD_FAILED;
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the footer row after the last item. Nothing is redrawn while the list is
+     * empty, because the placeholder takes the only row then.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (items.isEmpty()) {
+            return;
+        }
+        if (hasMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
     public final void addItems(List<D> items) {
         // Both lists empty means the load finished with nothing. For example, setItems(emptyList)
         // clears first and then lands here, which switches the placeholder to the empty layout.
         if (this.items.isEmpty() && items.isEmpty()) {
             loadState = STATE_EMPTY;
+        } else if (loadState == STATE_LOAD_FAILED) {
+            // Any delivered load ends an earlier failure, so a later empty list shows loading
+            // rather than a stale retry row.
+            loadState = STATE_LOADING;
         }
         super.addItems(items);
     }
@@ -97,10 +153,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Placeholder and footer rows have no data to bind. Only the load-failed row gets a tap
-        // handler, for retry.
+        // Placeholder and footer rows have no data to bind. Only the load-failed placeholder gets
+        // a tap handler, for retry. The check uses the row's view type, so the footer never gets
+        // one, whatever loadState holds.
         if (holder instanceof StateViewHolder) {
-            if (loadState == STATE_LOAD_FAILED) {
+            if (getItemViewType(position) == STATE_LOAD_FAILED) {
                 holder.itemView.setOnClickListener(this::onRetryClick);
             }
             return;
